The word category screen reports its page statistics again whenever the system rebuilds it, for example after a rotation, so one visit can count several times. Count a visit only when the user freshly opens the screen, so the usage figures can be trusted.

The two statistics calls, `trackPage("page_word")` and `pageTopicList("认单词")`, run unconditionally right after the tab layout is linked to the pager. That wiring has to happen for every new activity instance, including one the system recreates from saved state. The reports therefore go out on each recreation, although the user has not opened anything. View wiring and visit counting have different lifetimes, and at present they share one.

`setUpData` is the natural place for the reports, because it already receives `savedInstanceState`, and that tells a fresh opening from a rebuilt one. I prefer this to a field that remembers whether the report was sent, since a field is lost with the old instance and would need saving itself. The reports stay ahead of `loadCategories()`, so a visit is still recorded before loading is asked for. The load stays outside the condition, because a rebuilt screen needs its categories too.

Take a user who opens the screen and rotates it once, assuming the rotation recreates the activity. Under the present lines both calls run twice, giving two `page_word` reports for one visit. Under the new lines the first pass has a null bundle and reports once; the second has a non-null bundle and reports nothing. Opening the screen through an in-app link starts a new activity, so that still counts, as does leaving and opening it again.

A screen restored after the process was killed also arrives with saved state and will no longer count; I accept that, as it continues an earlier visit. This relies on the base class handing the creation bundle through unchanged, and calling `setUpData` once per instance, which is probably so but should be checked. A test should pin one pair of reports for a null bundle, none for a non-null one, and a category load in both cases.

@@ -69,8 +69,21 @@
         this.viewModel.loadCategories();
     }
 
+    /**
+     * Reports one visit to the word category page to both statistics channels.
+     */
+    private void trackWordPageVisit() {
+        StatisticManager.getInstance().trackPage("page_word");
+        AppStatistics.pageTopicList("认单词");
+    }
+
     protected void setUpData(Bundle savedInstanceState) {
         super.setUpData(savedInstanceState);
+        // Saved state means the system is rebuilding the screen, for example after a rotation; the
+        // visit was already counted when the user opened it.
+        if (savedInstanceState == null) {
+            trackWordPageVisit();
+        }
         this.viewModel.loadCategories();
     }
 
@@ -81,8 +94,6 @@
         // The tab layout takes its tabs from the pager, so the tabs follow whatever pages the view
         // model supplies.
         this.bindingView.tabLayout.setupWithViewPager(this.bindingView.pager);
-        StatisticManager.getInstance().trackPage("page_word");
-        AppStatistics.pageTopicList("认单词");
         // In immersive mode the voice image is moved up by 25 dp through a negative top margin; if
         // its layout params have no margins, it is left in place.
         if (isImmersive()) {
